A device that is online over Ethernet, Bluetooth tethering or a VPN is treated as offline. isNetworkAvailable answers false, and from API 23 on getNetworkConnectType answers null, just as it does with no connection at all. Calls can then be refused on a working link, and a VPN over mobile data is not recognised as mobile.

Any connected active network should count as available. getNetworkConnectType should tell wired and other connections apart from none, and should report a VPN by what carries it wherever the platform says so. Plain mobile and Wi-Fi answers must stay as they are.

The class answers two questions for the calling code: is there a network, and what kind is it. Both answers are built around mobile and Wi-Fi only, and everything else falls through to the value that also means "nothing there". That conflation is the real defect. A caller that gets null or false has no way to know whether the device is offline or is merely connected in a way this class does not name.

In getNetworkConnectType, the branch for API 23 and up takes the active network and compares its type with TYPE_MOBILE and then with TYPE_WIFI. If neither matches, control drops to the bottom and returns connectType, which is set to null at the top and never assigned again. The comment there says as much and gives Ethernet as its example. So the gap is known in the code, but callers are left to live with it.

getNetworkStatus has the same hole in a different shape. netType starts as NETWORK_STATUS_NONE, and a connected network that is neither Wi-Fi nor mobile never changes it. isNetworkAvailable only compares the grade with NETWORK_STATUS_NONE, so it reports false while the device has a perfectly good route. WRTCManager tests isNetworkAvailable before it goes on, so a false answer there probably stops a call that would have worked.

Take a set-top device on API 28 with a cable plugged in. The active NetworkInfo has type TYPE_ETHERNET and is connected. Under the present lines getNetworkConnectType returns null and isNetworkAvailable returns false. Under the new ones the type switch returns ETHERNET, the grade becomes NETWORK_STATUS_OTHER, and isNetworkAvailable returns true.

The second example is a phone on API 29 with a VPN running over mobile data, where the active network reports itself as TYPE_VPN. Today that is null and false again. This matters beyond availability, because FloatingViewController compares the result with MOBILE, presumably to treat mobile data differently. With the new lines the VPN's capabilities list the cellular transport, the answer is MOBILE, and that comparison starts to hold for a user who really is spending mobile data.

I want null to mean one thing only: there is no connection. For that, the enum needs somewhere to put the remaining cases. ETHERNET deserves its own value because it is common on fixed devices and is clearly distinct. Bluetooth tethering, WiMAX and whatever else the platform may report go into OTHER. I append both after WIFI, so MOBILE and WIFI keep their names and their ordinals, and a caller comparing with MOBILE compiles and behaves as before.

One tempting shortcut is to map every unknown type to WIFI, since a cable is about as good as Wi-Fi for a call. I reject it because it would tell callers something untrue, and for Bluetooth tethering it would be wrong in the costly direction, since the other end is often a phone on mobile data. OTHER is honest, and a caller can decide what to do with it.

A VPN is not a carrier in itself, so answering OTHER for every VPN would throw away what the caller cares about. NetworkCapabilities can list the transports beneath it, and I read them through getActiveNetwork, which needs API 23. If several transports are listed I check cellular first. This matches the existing rule before API 23, where mobile wins when mobile and Wi-Fi are both up, and it errs on the side of assuming data costs money.

The capability lookup can come back empty. The network may disappear between the getActiveNetworkInfo call and the getActiveNetwork call, and some platform releases probably describe a VPN only as a VPN without naming what is under it. In each of these cases the answer is OTHER. A live connection was seen a moment earlier, so null would be the wrong claim, and guessing a carrier would be worse.

Below API 23 the existing order has to survive, because the mobile and Wi-Fi infos are queried directly there and mobile is meant to win. I leave those checks alone and turn the else branch into code that follows them. When one of the two matches, the method has already returned; when neither does, the active network is consulted, so an old device on a cable gets ETHERNET as well. An old device with a VPN over Wi-Fi still answers WIFI through the direct check, and a VPN over neither of them answers OTHER.

For the grade I add a single constant, NETWORK_STATUS_OTHER, rather than one per medium. The mobile grades describe the radio generation, which has no meaning for a cable or a VPN, and isNetworkAvailable only needs the value to differ from none. It takes the number 6, above Wi-Fi, but the number says nothing about quality, so the constant carries a comment to that effect. I do not resolve the VPN carrier here, since it could not change the yes or no answer.

I could also have had isNetworkAvailable ask getNetworkConnectType and compare with null. That would change more than intended: the older path looks at the mobile and Wi-Fi infos rather than the active network, and getNetworkConnectType dereferences appContext, whereas the grading is documented to answer none without a context. Keeping the two paths separate and closing the same gap in each is the safer course.

Several comments describe the old behaviour as a fact and would become false: the overview at the top, the note on the final return, the one above the connected check in getNetworkStatus, and the one in isNetworkAvailable. They have to move with the code. connectType itself also goes, since a variable that is only ever null adds nothing, and the last line can simply return null.

Tests should pin the contract by type and API level. On API 23 and up, a connected TYPE_ETHERNET must give ETHERNET and available, TYPE_BLUETOOTH must give OTHER and available, and TYPE_VPN must give MOBILE, WIFI or ETHERNET according to its transports, MOBILE when cellular and Wi-Fi are both listed, and OTHER when capabilities are null. Below 23, mobile and Wi-Fi together must still give MOBILE. A null or disconnected active network must still give false, and null from API 23 on, because that is the meaning this work is supposed to protect.

@@ -1,14 +1,17 @@
 /*
  * Inspects device connectivity through ConnectivityManager, using WRTCEnvi.appContext.
- * getNetworkConnectType reports whether a mobile or Wi-Fi connection is up. getNetworkStatus
- * grades the active connection as none, WAP, 2G, 3G, LTE or Wi-Fi, and isNetworkAvailable reduces
- * that grade to yes or no. getNetworkConnectType dereferences appContext without a check, so
+ * getNetworkConnectType reports what carries the connection: mobile, Wi-Fi, Ethernet or something
+ * else, with a VPN reported by the network beneath it where the platform tells. getNetworkStatus
+ * grades the active connection as none, WAP, 2G, 3G, LTE, Wi-Fi or other, and isNetworkAvailable
+ * reduces that grade to yes or no. getNetworkConnectType dereferences appContext without a check, so
  * WRTCEnvi.initialize must have run; getNetworkStatus returns none instead.
  */
 package com.dortefen.android.wrtckit.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -24,18 +27,21 @@
     private static final int NETWORK_STATUS_3G = 3;
     private static final int NETWORK_STATUS_4GLTE = 4;
     private static final int NETWORK_STATUS_WIFI = 5;
+    // Connected, but neither Wi-Fi nor mobile. The number does not rank it above Wi-Fi.
+    private static final int NETWORK_STATUS_OTHER = 6;
 
     /**
      * 获取网络连接type
+     *
+     * @return what carries the connection, or null when there is no connection
      */
     @SuppressWarnings("deprecation")
     public static NetworkConnectType getNetworkConnectType() {
         ConnectivityManager cm = (ConnectivityManager) WRTCEnvi.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkConnectType connectType = null;
         if (cm != null) {
             // Before API 23 the mobile network is checked first, so with both mobile and Wi-Fi
-            // connected or connecting the result is MOBILE. From API 23 on, only the active
-            // network's type counts.
+            // connected or connecting the result is MOBILE. When neither is up, and always from
+            // API 23 on, the active network decides.
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -46,23 +52,60 @@
                         return NetworkConnectType.WIFI;
                     }
                 }
-            } else {
-                NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                    if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        return NetworkConnectType.MOBILE;
-                    } else {
-                        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            return NetworkConnectType.WIFI;
-                        }
-                    }
-                }
             }
-        }
-
-        // Reached with no manager, no live connection, or a type other than mobile or Wi-Fi such
-        // as Ethernet. connectType is never assigned, so the result is null.
-        return connectType;
+            NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+                return getActiveConnectType(cm, activeNetworkInfo);
+            }
+        }
+
+        // Reached only with no manager or no live connection.
+        return null;
+    }
+
+    /**
+     * Maps the type of a live active network to a NetworkConnectType, never null.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkConnectType getActiveConnectType(ConnectivityManager cm, NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkConnectType.MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkConnectType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkConnectType.ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                return getVpnConnectType(cm);
+            default:
+                return NetworkConnectType.OTHER;
+        }
+    }
+
+    /**
+     * Finds what carries the active VPN. With several transports mobile wins, as it does before
+     * API 23. OTHER when the platform does not name the carrier.
+     */
+    private static NetworkConnectType getVpnConnectType(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NetworkConnectType.OTHER;
+        }
+        // The network may have gone since its type was read, so both lookups can give null.
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NetworkConnectType.OTHER;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkConnectType.MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkConnectType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkConnectType.ETHERNET;
+        }
+        return NetworkConnectType.OTHER;
     }
 
     /**
@@ -86,8 +129,8 @@
         int netType = NETWORK_STATUS_NONE;
         if (info != null) {
             LogProxy.d(TAG, info.getState().toString());
-            // A connected network that is neither Wi-Fi nor mobile keeps NETWORK_STATUS_NONE, so
-            // isNetworkAvailable reports false for it.
+            // Every connected network gets a grade other than NETWORK_STATUS_NONE, whatever
+            // carries it, so isNetworkAvailable reports true for it.
             if (info.isConnectedOrConnecting()) {
                 // 判断wifi
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -135,6 +178,10 @@
                             break;
 
                     }
+                } else {
+                    // Ethernet, VPN, Bluetooth tethering and the like have no radio generation
+                    // to grade, but they are connections all the same.
+                    netType = NETWORK_STATUS_OTHER;
                 }
             }
         }
@@ -143,14 +190,16 @@
     }
 
     public static boolean isNetworkAvailable() {
-        // True for any grade from WAP to Wi-Fi. False with no context, no active network, a lookup
-        // failure, or a network that is neither Wi-Fi nor mobile.
+        // True for any connected or connecting active network, whatever its type. False with no
+        // context, no active network, or a lookup failure.
         return getNetworkStatus() != NETWORK_STATUS_NONE;
     }
 
     public enum NetworkConnectType {
         MOBILE, // 移动网络
-        WIFI; // wifi
+        WIFI, // wifi
+        ETHERNET, // 有线网络
+        OTHER; // 其他已连接的网络
         private NetworkConnectType() {
         }
     }
